The view lookups that the UI tests use do far more work than their answers need. Listing a screen's views copies the same views again at every level of nesting. Finding one text or one shelf lists a whole subtree even when the match comes early. These lookups run repeatedly while tests wait, so they should cost no more than the walk requires, with the same results in the same order.

The cost starts in views. For each ViewGroup it collects the children's lists with flatMap and then joins the result to listOf(root), so every view is copied again for each ancestor above it. Take a chain where A holds B and B holds C. views(A) gives A, B, C, but C is copied four more times after views(C) has returned it: into the flatMap list and the joined list for B, and then into the same two for A. On deeply nested screens this copying grows with depth as well as with the number of views.

The second cost is that lookups for a single view still build the full list. text runs views(root), then filterIsInstance, and only then firstOrNull, so a match near the top saves nothing. The climb in shelf is worse, because it lists the whole subtree of each ancestor just to evaluate none, and then lists the last one again to take first. This matters because waitFor repeats its check until it passes, and callers probably use text inside such checks, for example to wait for "From the Archive 20" to appear in a shelf.

I let views fill one ArrayList through a private recursive helper, addViews, which adds the root and then visits the children by index. The chain still gives A, B, C, but each view is now added once. For single matches I add firstView, which tests the root, then each child's subtree in order, and returns at the first hit. Turning views into a lazy Sequence would be an alternative, but its declared type is List<View>, callers outside this object use it, and a nested sequence adds overhead at every level. Keeping the List and adding a private search leaves that signature alone.

Both walks are pre-order, so text returns the same first shown TextView as before, or null when there is none. In shelf, suppose the title T sits in a row W, followed by the list with id videos. Today W's subtree, cards included, is listed twice. With firstView, the search from T finds nothing, and the search from W checks W, T and the list, then stops before any card. The climb still searches the lower subtree again at each step. Skipping the child it came from would avoid that, but I don't think the extra bookkeeping is worth it for a short climb. If no ancestor holds the list, the cast of a parent still fails as it does now.

The header comment says everything builds on views, which stops being true, so it has to mention firstView too. A test should pin the order of views on a small nested tree, check that text picks the earlier of two equal shown texts and skips a hidden one, and check that an absent text gives null. The existing paging test already goes through shelf for "News Clips", so it also exercises the climb.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric UI tests helpers that walk the view tree, find shown texts, tap, scroll
  * and wait as a viewer would, and read back what the players and subtitle views hold. Everything
- * builds on views, a depth-first pre-order walk that lists the root before its children, and on
+ * builds on a depth-first pre-order walk that takes the root before its children, listed whole by
+ * views or stopped at the first match by firstView, and on
  * waitFor, which keeps the app running through AppStart.settle until a check passes.
  * playingHeights skips players that are not SimpleExoPlayer or have no video format yet, so it
  * gives an empty list until a picture's format is known. giveVideoDecoder registers the H.264
@@ -37,12 +38,26 @@
 internal object Screens {
 
     /** [root] and every view under it. */
-    fun views(root: View): List<View> =
-            listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    fun views(root: View): List<View> = ArrayList<View>().also { addViews(root, it) }
+
+    /** Adds [root] and every view under it to [found], so that one list serves the whole walk. */
+    private fun addViews(root: View, found: MutableList<View>) {
+        found.add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) addViews(root.getChildAt(i), found)
+    }
+
+    /** The first view that [matches], in the order of [views], if any; the walk stops there. */
+    private fun firstView(root: View, matches: (View) -> Boolean): View? {
+        if (matches(root)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) firstView(root.getChildAt(i), matches)?.let { return it }
+        }
+        return null
+    }
 
     /** The shown text view under [root] that reads [text], if any. */
     fun text(root: View, text: String): TextView? =
-            views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            firstView(root) { it is TextView && it.isShown && it.text.toString() == text } as TextView?
 
     /** The texts of the shown text views under [root]. */
     fun shownTexts(root: View): List<String> =
@@ -88,8 +103,12 @@
         var shelf = text(discover, title) as View
         // Climbs from the title text until an ancestor's subtree holds the view with id videos,
         // the shelf's own list; if no ancestor does, the cast of a parent fails.
-        while (views(shelf).none { it.id == R.id.videos }) shelf = shelf.parent as View
-        return views(shelf).first { it.id == R.id.videos } as RecyclerView
+        var list = firstView(shelf) { it.id == R.id.videos }
+        while (list == null) {
+            shelf = shelf.parent as View
+            list = firstView(shelf) { it.id == R.id.videos }
+        }
+        return list as RecyclerView
     }
 
     /** The TV's start: the splash, then the browse screen it opens. */
